Clicking a row whose id contains only whitespace gives a misleading result. In the remove mode, the row animates out of the home list, but no folder is hidden and no conversation is deleted, so the list no longer matches the data. In the join-group mode, the sheet opens for a conversation id that identifies nothing.

A row with a blank folder or conversation id should ignore these clicks: the row stays in the list and no sheet opens. Rows with a usable id must behave exactly as they do now, and the comments should describe the new behaviour.

The remove branch does two things for a row: it calls `MessageListHelper.removeMessageWithAnimation`, and it launches the work that hides the folder or deletes the conversation. The launch is guarded by `trimmed.isNotEmpty()`, but the animation is not. Both halves of the branch call the helper first and only then trim the id and test it. The existing comments even say so: a blank folder id "still removes the row but launches no hide", and a blank conversation id "drops the row without a delete".

That order is the cause of the problem. The user sees the row disappear and reasonably concludes that the conversation is gone, while nothing was asked of the view model. The row will probably come back the next time the list is loaded, which looks like a failed delete with no explanation. The folder half already leaves the row in place when `conversationGroupFolderId()` returns null, so a blank id is the one unusable value that is treated differently.

The join-group mode has a related gap. It checks that the row is neither a folder nor a system conversation, that there is an activity, and that no sheet with the tag `JoinConversationGroupSheet` is present. It never looks at the content of `conversationId`, so a blank id goes straight into the sheet's arguments. Whatever the sheet does with it, there is no conversation to put in a group, so the sheet should not open.

For removal, the smallest sound fix is to move the animation call inside the existing `trimmed.isNotEmpty()` check, in front of the launch. Then one condition decides both effects, and they cannot disagree. The row still leaves the list before the hide or delete is launched, so the click feels just as immediate. I considered waiting for the delete to finish before animating, but that would delay every normal removal and change how failures appear, which is a different question from a blank id.

For the sheet, I test `conversationId.isNotBlank()` before fetching the fragment manager. This agrees with trimming and then testing for emptiness, because both use the same notion of whitespace. I deliberately keep passing the untrimmed id under `conversation_id`. Trimming it there would change what the sheet receives for an id with padding, and the sheet may compare it with ids that are already stored. That is not needed to fix the blank case.

Take a plain conversation whose `conversationId` is three spaces. Today the remove click animates the row away, `trimmed` becomes an empty string, and no `DeleteConversationWithRefreshCoroutine` is launched. With the new order, the check fails first and the row stays. The same id in join-group mode opens a sheet today and opens none afterwards. With the id " c42 ", the remove click still animates the row and launches the delete with "c42", and the join sheet still receives " c42 " with its spaces.

In the conversation half, `conversationId` and `msgScope` are now read before the row is removed instead of after. I expect that to be harmless, since both are values of the clicked item, and reading them before the adapter changes is if anything the safer order. The home adapter creates this listener for its title, count and subtitle views with modes 0, 1 and 2, and neither the constructor nor the meaning of those modes changes. The class comment should also state the blank-id rule for every mode. Pinning is probably guarded already, and I will check that before relying on the sentence.

Tests should cover a blank folder id and a blank conversation id in the remove mode, and assert both that the row is still present and that nothing is launched. A usable id should remove the row and launch exactly one hide or delete with the trimmed id. For the join-group mode, a blank id should show no sheet, while a padded id should show one whose argument is untouched.

@@ -5,7 +5,9 @@
  * animation and then hides the folder or deletes the conversation. Folders are keyed by
  * conversationGroupFolderId() and use launchSilent. Plain conversations are keyed by
  * conversationId plus msgScope and launch in viewModelScope. All shared state comes from
- * adapter.pinAction.state, so a null pinAction turns every mode into a no-op.
+ * adapter.pinAction.state, so a null pinAction turns every mode into a no-op. A row whose folder
+ * or conversation id is blank after trimming is a no-op in every mode too: no sheet opens, nothing
+ * is launched, and the row stays in the list.
  */
 package app.adapter
 
@@ -40,14 +42,18 @@
                     // no sheet is shown.
                     if (activity != null) {
                         val conversationId = item.conversationId
-                        val fragmentManager = activity.supportFragmentManager
-                        // Only one join sheet may be shown at a time.
-                        if (fragmentManager.findFragmentByTag("JoinConversationGroupSheet") == null) {
-                            val sheet = JoinConversationGroupBottomSheet()
-                            // The sheet gets the untrimmed conversation id under the key
-                            // "conversation_id".
-                            sheet.arguments = bundleOf("conversation_id" to conversationId)
-                            sheet.show(fragmentManager, "JoinConversationGroupSheet")
+                        // A blank id names no conversation that could join a group, so no sheet is
+                        // shown for it.
+                        if (conversationId.isNotBlank()) {
+                            val fragmentManager = activity.supportFragmentManager
+                            // Only one join sheet may be shown at a time.
+                            if (fragmentManager.findFragmentByTag("JoinConversationGroupSheet") == null) {
+                                val sheet = JoinConversationGroupBottomSheet()
+                                // The sheet gets the untrimmed conversation id under the key
+                                // "conversation_id".
+                                sheet.arguments = bundleOf("conversation_id" to conversationId)
+                                sheet.show(fragmentManager, "JoinConversationGroupSheet")
+                            }
                         }
                     }
                 }
@@ -110,30 +116,34 @@
                     if (item.isConversationGroupFolder) {
                         val folderId = item.conversationGroupFolderId()
                         if (folderId != null) {
-                            // A null folder id leaves the row in place. A folder id that is blank
-                            // after trimming still removes the row but launches no hide.
-                            MessageListHelper.removeMessageWithAnimation(
-                                state.adapter,
-                                item,
-                                state.binding.recyclerView,
-                            )
                             val viewModel = state.viewModel
+                            // A folder id that is null, or blank after trimming, leaves the row in
+                            // place, because there is no folder to hide.
                             val trimmed = folderId.trim()
                             if (trimmed.isNotEmpty()) {
+                                MessageListHelper.removeMessageWithAnimation(
+                                    state.adapter,
+                                    item,
+                                    state.binding.recyclerView,
+                                )
                                 // The hide coroutine is called with no arguments, unlike the pin
                                 // actions, which get the scope.
                                 viewModel.launchSilent { HideGroupFolderCoroutine(viewModel, trimmed)() }
                             }
                         }
                     } else {
-                        // The row is removed before the id check, so a blank conversation id drops
-                        // the row without a delete.
-                        MessageListHelper.removeMessageWithAnimation(state.adapter, item, state.binding.recyclerView)
                         val viewModel = state.viewModel
                         val conversationId = item.conversationId
                         val msgScope = item.msgScope
                         val trimmed = conversationId.trim()
                         if (trimmed.isNotEmpty()) {
+                            // The row is removed only after the id check, so it never disappears
+                            // without a delete being launched.
+                            MessageListHelper.removeMessageWithAnimation(
+                                state.adapter,
+                                item,
+                                state.binding.recyclerView,
+                            )
                             // The delete object itself is the coroutine body, so it runs as the
                             // launched block in viewModelScope.
                             viewModel.viewModelScope.launch(
